The risk profile update response cannot tell a missing risk score from a real score of 0. If the server leaves out `riskScore` or sends it as null, the profile still reports 0. The presenter then shows it as a genuine, lowest-possible score. Callers need a way to know whether a score was actually sent, and existing readers of the score must keep getting an int.

Today `CustomerRiskProfile` keeps the score in a primitive `int riskScore`, and its own comment admits the problem: a missing JSON key leaves the score at 0. With a primitive field, Gson has nowhere to record absence. It leaves the field at its default both when the key is missing and when it is null. The parcel path has the same gap, because `writeToParcel` writes the value with `writeInt` and the parcel constructor reads it back with `readInt`. Anything downstream, probably the presenter that reads `getCustomerRiskProfile()`, sees 0 and cannot tell "not evaluated" from "scored zero".

I could keep the int and add a sentinel such as -1. That still needs every caller to know the magic value, and it would also break anyone who compares against 0 today. Making the field a boxed `Integer` lets Gson store null when the score is missing. I keep `getRiskScore()` returning `int` and have it fall back to 0 when the field is null, so current callers get exactly what they get now. A new `hasRiskScore()` answers the presence question. `setRiskScore(int)` keeps its signature and simply autoboxes.

The parcel layout has to carry the null as well. Otherwise a profile handed between components would either throw on unboxing or turn a missing score back into 0. So I write a presence byte first, then the int only when a score exists. The constructor reads the byte and then either reads the int or leaves null. The three strings keep their positions, so only the tail of the layout changes. The outer response still parcels the nested profile with `writeParcelable` and `readParcelable`, and that stays as it is. Parcels only travel within the running app, so nothing stored depends on the old layout.

Three comments become false and need mending. The field comment talks about the primitive int. The parcel constructor comment lists the read order, which now has the flag before the score. The class comment claims the same parcel layout as `CurrentRiskProfile` in the create response, and that no longer holds. The JSON key and type stay as they are, so the server contract is untouched.

Some examples. For JSON `{"riskScore": 0}`, the old code gives `getRiskScore()` 0, and so does the new code, with `hasRiskScore()` true. For JSON with no `riskScore` key, the old code gives 0. The new code also gives 0 from `getRiskScore()`, but `hasRiskScore()` is false. A parcel round trip of the second profile writes byte 0 and no int, and reads back null, so `hasRiskScore()` stays false. A score of 7 writes byte 1 then 7, and reads back 7. Tests should pin down both the Gson cases and the parcel round trip for the present, absent and zero scores, and check that the three strings still come back in their own fields.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Same four fields and parcel layout as CurrentRiskProfile in the create response, but a
-     * separate type, so a change to one does not carry over to the other.
+     * Same four fields as CurrentRiskProfile in the create response, but a separate type, so a
+     * change to one does not carry over to the other; here the parcel layout also carries a flag
+     * telling whether a score is present.
      */
     public static class CustomerRiskProfile implements Parcelable {
 
@@ -92,24 +93,25 @@
         private String riskProfileValue;
 
         /**
-         * A primitive int, so a missing JSON key leaves the score at 0.
+         * Boxed, so a missing or null JSON key leaves the score null and can be told apart from a
+         * real score of 0; getRiskScore still reports 0 in that case.
          */
         @SerializedName("riskScore")
-        private int riskScore;
+        private Integer riskScore;
 
         public CustomerRiskProfile() {
         }
 
         /**
-         * Reads in the order expiry date, value, effective date, score; this must stay in step
-         * with writeToParcel, because the three strings would silently trade places if the orders
-         * differ.
+         * Reads in the order expiry date, value, effective date, score presence flag, then the
+         * score only if the flag is set; this must stay in step with writeToParcel, because the
+         * three strings would silently trade places if the orders differ.
          */
         protected CustomerRiskProfile(Parcel parcel) {
             this.riskProfileExpiryDate = parcel.readString();
             this.riskProfileValue = parcel.readString();
             this.riskEffectiveDate = parcel.readString();
-            this.riskScore = parcel.readInt();
+            this.riskScore = parcel.readByte() != 0 ? parcel.readInt() : null;
         }
 
         @Override
@@ -130,7 +132,15 @@
         }
 
         public int getRiskScore() {
-            return this.riskScore;
+            return this.riskScore != null ? this.riskScore : 0;
+        }
+
+        /**
+         * Whether the server sent a score at all, so a real score of 0 is not mistaken for a
+         * missing one.
+         */
+        public boolean hasRiskScore() {
+            return this.riskScore != null;
         }
 
         public void setRiskEffectiveDate(String riskEffectiveDate) {
@@ -154,7 +164,10 @@
             parcel.writeString(this.riskProfileExpiryDate);
             parcel.writeString(this.riskProfileValue);
             parcel.writeString(this.riskEffectiveDate);
-            parcel.writeInt(this.riskScore);
+            parcel.writeByte((byte) (this.riskScore != null ? 1 : 0));
+            if (this.riskScore != null) {
+                parcel.writeInt(this.riskScore);
+            }
         }
     }
 }
